The two nested factories in ByteArrayLoader, InputStreamFactory and ByteBufferFactory, repeat the same scaffolding: the same method building the same loader around a nearly identical anonymous Converter. They really differ only in the data class they report and in how they wrap the array, and that difference is buried two levels deep. Any change to how these loaders are built has to be made twice. Please have the shared part exist once, so each factory states only what is its own. Callers must notice nothing: same public types, no-argument construction and results, still without copying the array.

InputStreamFactory and ByteBufferFactory are the same class written twice. Each one implements r83 for byte arrays, overrides d, ignores the ha3 it is given, and returns a new ByteArrayLoader around an anonymous Converter. That Converter has two methods in both cases: getDataClass, which returns a class literal, and convert, which wraps the incoming array.

When I compare the two bodies, only two facts vary. One is the type, which appears as InputStream or ByteBuffer in the signatures and in the class literal. The other is a single wrapping expression, new ByteArrayInputStream(model) or ByteBuffer.wrap(model). Everything else is ceremony, and it puts the one interesting line of each factory inside a method of an anonymous class inside another method.

The cost is modest but real. If the way a loader is built for these factories ever changes, two places have to change in step, and nothing makes the compiler complain when only one does. A reader also has to compare both blocks by eye to be sure that there is no quiet difference between them.

I want a common generic base for the two factories, private to ByteArrayLoader, which I call ConvertingFactory. It takes the data class in its constructor, declares one abstract method, wrap, and owns the only implementation of d along with the only anonymous Converter. That Converter answers getDataClass from the stored class and passes convert on to wrap. Each concrete factory then shrinks to a constructor that names its class and a wrap method holding its expression.

The most tempting shorter route is to let the base implement Converter itself and hand this to the loader. It saves a few lines, but it makes both public factories into Converters as well, with public convert and getDataClass methods that nobody asked for and that would be awkward to withdraw later. Keeping the Converter as an anonymous object inside d, and wrap without a public modifier, leaves the set of public methods on the factories as it is.

Lambdas do not help directly, because Converter has two abstract methods. Making it a functional interface would mean reshaping a public type, and other code may well implement it. A static helper taking a class and a function would need a new function type or a java.util.function import, and each factory would still carry its own d. The base class removes that method from both of them, so it is the better fit here.

Lifetimes deserve a check. Today every call to d creates a fresh Converter and a fresh ByteArrayLoader. In the base, d does exactly the same, so two calls still give two independent loaders. The new anonymous Converter does hold a reference to its factory, since it reads dataClass and calls wrap. The present anonymous classes also sit inside an instance method, and the factory's only state becomes one final Class reference, so neither retention nor thread safety becomes a concern.

Take the array {1, 2, 3} through InputStreamFactory. Under the present lines, the Converter reports InputStream.class and convert returns a ByteArrayInputStream whose first read gives 1. Under the new lines the constructor has stored InputStream.class, getDataClass returns that same object, and convert calls wrap, which builds the same kind of stream over the same array, so the first read is again 1. If someone writes 9 into index 0 after the conversion but before reading, both versions read 9, because neither copies the array.

The same array through ByteBufferFactory gives a buffer at position 0 with limit 3, backed by the caller's array, both before and after. An empty array gives a stream that is at its end on the first read, or a buffer with limit 0, and again nothing differs. A null array still fails inside the wrapping expression with a NullPointerException; it merely passes through one more method call on the way there.

Compatibility for callers comes down to a few points. The factories currently have an implicit public constructor without arguments, so the explicit ones must be public and take no arguments, or new InputStreamFactory() would stop compiling elsewhere. Both classes remain r83 implementations for the same type arguments, now through the base, and the inherited d has the same return type once Data is bound to InputStream or ByteBuffer. A private superclass under a public nested class is legal Java, and code that holds the factory, whether by its own type or as an r83, can still call d on it.

The two remarks about sharing the array describe behaviour that someone could easily break by accident, so they belong next to the wrapping expressions and move with them into the wrap methods. The comment at the top of the file says that each nested factory builds a loader around its own anonymous Converter. That stops being true, so it has to describe the shared base instead. The Converter interface itself needs no change, and neither does the fetcher that the opening comment describes, since it is handed the same kind of Converter as before.

A test should pin down what the two factories promise and not how they share code. For each one I would build the converter through d, check that getDataClass returns exactly InputStream.class or ByteBuffer.class, and check that converting {1, 2, 3} yields those bytes in order. Changing an element after conversion and seeing the change come through would guard the no-copy behaviour. A check that two calls to d return distinct loaders would guard against someone later turning the shared base into a shared instance. Those assertions should hold equally for the present code, which makes them a fair safety net for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory byte array into Glide data of a type picked by a Converter, either an
- * InputStream or a ByteBuffer. Each nested factory builds a loader around its own anonymous
- * Converter. The loader's b pairs a pf3 made from the array with a ByteArrayFetcher. That fetcher
+ * InputStream or a ByteBuffer. The two nested factories share a base that builds the loader and its
+ * Converter, and each of them supplies only its data class and the way it wraps the array. The
+ * loader's b pairs a pf3 made from the array with a ByteArrayFetcher. That fetcher
  * converts the array when d is called, hands the result straight to the callback and reports LOCAL
  * as the data source.
  */
@@ -46,41 +47,58 @@
         Class<Data> getDataClass();
     }
 
-    public static class InputStreamFactory implements r83<byte[], InputStream> {
+    /**
+     * Builds the loader and its Converter for the factories below. A subclass passes in the data
+     * class and says in wrap how the array becomes an instance of it.
+     */
+    private abstract static class ConvertingFactory<Data> implements r83<byte[], Data> {
+        private final Class<Data> dataClass;
+
+        ConvertingFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract Data wrap(byte[] model);
+
         @Override
-        public @NonNull q83<byte[], InputStream> d(@NonNull ha3 multiFactory) {
-            return new ByteArrayLoader<>(new Converter<InputStream>() {
+        public @NonNull q83<byte[], Data> d(@NonNull ha3 multiFactory) {
+            return new ByteArrayLoader<>(new Converter<Data>() {
                 @Override
-                public Class<InputStream> getDataClass() {
-                    return InputStream.class;
+                public Class<Data> getDataClass() {
+                    return dataClass;
                 }
 
                 @Override
-                public InputStream convert(byte[] model) {
-                    // ByteArrayInputStream reads the array in place, so writes to the array before
-                    // it is read show up in the stream.
-                    return new ByteArrayInputStream(model);
+                public Data convert(byte[] model) {
+                    return wrap(model);
                 }
             });
         }
     }
 
-    public static class ByteBufferFactory implements r83<byte[], ByteBuffer> {
+    public static class InputStreamFactory extends ConvertingFactory<InputStream> {
+        public InputStreamFactory() {
+            super(InputStream.class);
+        }
+
         @Override
-        public @NonNull q83<byte[], ByteBuffer> d(@NonNull ha3 multiFactory) {
-            return new ByteArrayLoader<>(new Converter<ByteBuffer>() {
-                @Override
-                public Class<ByteBuffer> getDataClass() {
-                    return ByteBuffer.class;
-                }
+        InputStream wrap(byte[] model) {
+            // ByteArrayInputStream reads the array in place, so writes to the array before
+            // it is read show up in the stream.
+            return new ByteArrayInputStream(model);
+        }
+    }
 
-                @Override
-                public ByteBuffer convert(byte[] model) {
-                    // ByteBuffer.wrap shares the array instead of copying it; the buffer starts at
-                    // position 0 with its limit at the array length.
-                    return ByteBuffer.wrap(model);
-                }
-            });
+    public static class ByteBufferFactory extends ConvertingFactory<ByteBuffer> {
+        public ByteBufferFactory() {
+            super(ByteBuffer.class);
+        }
+
+        @Override
+        ByteBuffer wrap(byte[] model) {
+            // ByteBuffer.wrap shares the array instead of copying it; the buffer starts at
+            // position 0 with its limit at the array length.
+            return ByteBuffer.wrap(model);
         }
     }
 
